The room screen decides what kind of device it is moving in two separate places, once when it looks the device up and again when it sends the new room. Both rely on bare numbers, and only one place says what they mean. The answer value that confirms a change and the response code that logs the user out are also bare numbers, the latter inside needlessly nested branches. Please make these rules readable and state each number once, so that a later change cannot update one place and miss the other. Behaviour must stay exactly as it is.

The screen has two steps that depend on what mDeviceId stands for. When it opens to move a device, it picks one of three DeviceDaoUtil lookups: gateway for 0, camera for -1, sub-device for anything else. When the top-bar text is tapped, it goes through the same three cases again to pick one of three requests. Both chains are correct today, so this is not a bug hunt. The weakness is that one rule is written down twice, in two shapes that have to agree.

The rule is also only explained once. A short comment beside the lookup says that 0 is a gateway and -1 a camera, while the tap handler compares against the same literals with no such explanation. Someone reading the handler has to infer the meaning from the request names. Someone who changes the convention in the lookup has nothing to tell them that the tap handler needs the same change, and a mismatch would load one kind of device and send the request for another.

Two more literals have the same problem on a smaller scale. An UPLOAD_ANSWER event finishes the screen only when its result is 53, and a failed room list leads to onLoginOut only when the response code is 28532. Each number appears in a comment and again in the comparison just below it, so the comment has to repeat the value to be useful. The logout check also sits in an if inside an else, although the three outcomes of the room list response are really siblings.

I want the numbers to carry names and the two device decisions to sit next to each other. GATEWAY_DEVICE_ID and CAMERA_DEVICE_ID hold the convention, with one comment covering the sub-device case. ROOM_CHANGED_ANSWER and LOGOUT_RESPONSE_CODE name the other two values after what this screen does with them. I avoid guessing at a wider meaning, because the same values may well mean something broader on the server side, and a name that claims too much would be worse than a plain number.

The lookup becomes findBoundDevice, which returns the DeviceBean, and the sending becomes sendRoomChange. They sit directly above modifyBindingRoomSuccess, so looking up the device, sending the room and handling confirmation read in sequence. The opening code then says only that it finds the device and highlights its room, and the tap handler says only that it shows progress, reads the selection and sends it. Neither has to know how a camera differs from a gateway.

I considered going further and deciding the kind once, with a small interface and three implementations that each know how to find and send. That would leave a single branch, but it costs three classes for two short operations, and the camera version would still need mDeviceInfo and mState from the activity. A switch on mDeviceId is another option, yet it gains nothing over the comparisons and depends more on the declared type of the field. Two adjacent methods sharing named values are enough for this amount of logic.

For a gateway, take mDeviceId 0, mDeviceName "gw01" and a selected room "3". At present the screen calls findGatewayByDeviceName("gw01") on opening and onSetGatewayRoomId("gw01", "3") on the tap. With the named values the first comparison in each method matches 0 in the same way, so the same two calls happen with the same arguments. With mDeviceId 7 neither constant matches, and the flow still ends in findByDeviceId("gw01", 7) and onModifySubDeviceRoom("gw01", 7, "3").

The camera case deserves the closest look, because it is the odd one out. With mDeviceId -1 the request goes through requestM rather than request, and it carries the product name and nickname from mDeviceInfo instead of mDeviceName. That difference is deliberate and already has a comment, so the comment moves along with the call. The lookup for -1 still passes mDeviceName to findCameraByCameraId, which looks strange next to the method's name but is what happens now, and I keep it.

Order matters in the tap handler. The progress dialog comes first, then mRoomId takes the adapter's current selection, and only then is the request built. sendRoomChange reads mRoomId from the field, so it has to be called after that assignment. I could pass the room as a parameter, but modifyBindingRoomSuccess also reads the field once the change is confirmed, so a second route for the same value would only blur which one counts.

Flattening the room list failure keeps its three outcomes apart. A failed response with code 28532 calls onLoginOut and shows no message, now as before. A failed response with code 500 fails that comparison, shows the response's message and reloads the local rooms. A successful response never reaches the code comparison in either form, since the success check still comes first. For the answer event, 53 still leads to modifyBindingRoomSuccess, and 52 still leaves the screen open silently.

Nothing outside the class should notice. The layout binding refers to ClickProxy and TopBarRightTextClickListener by name, and the main fragment starts the activity with a plain intent, so those names and the way the screen is opened stay put. The new methods and constants are private. One thing I deliberately leave alone is whether gateway or answer events can arrive while the screen is only managing rooms; that would be a behaviour question and needs its own look.

A test should pin down the pairing of lookup and request for the three kinds: 0, -1 and an ordinary id such as 7, each checked on opening and on the tap, with the camera case also checking the product name and nickname. Beyond that, a failed room list with 28532 and one with another code should be told apart by whether logout or a message follows, and an answer of 53 should be told apart from any other value. These checks would hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,21 @@
 
 public class RoomManageActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<RoomBean> {
 
+    /**
+     * Values of mDeviceId that stand for a gateway and a camera. Any other value is the id of a
+     * sub-device.
+     */
+    private static final int GATEWAY_DEVICE_ID = 0;
+    private static final int CAMERA_DEVICE_ID = -1;
+    /**
+     * Result of an UPLOAD_ANSWER event that confirms the room change.
+     */
+    private static final int ROOM_CHANGED_ANSWER = 53;
+    /**
+     * Response code of the room list request that logs the user out instead of showing an error.
+     */
+    private static final int LOGOUT_RESPONSE_CODE = 28532;
+
     private RoomManageModel mState;
     /**
      * True when opened to move a device to another room. The adapter is built with this flag, so
@@ -78,14 +93,7 @@
         getLocalRoomList();
         if (isModifyBindRoom) {
             mState.barTitle.set(getString(com.example.common.R.string.modify_room));
-            // device id 0 is a gateway, -1 a camera, anything else a sub-device
-            if (mDeviceId == 0){
-                mDeviceInfo = DeviceDaoUtil.getInstance().findGatewayByDeviceName(mDeviceName);
-            }else if (mDeviceId == -1){
-                mDeviceInfo = DeviceDaoUtil.getInstance().findCameraByCameraId(mDeviceName);
-            }else {
-                mDeviceInfo = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName ,mDeviceId);
-            }
+            mDeviceInfo = findBoundDevice();
             // Highlight the device's current room as the starting selection.
             mAdapter.setPosition(mDeviceInfo.getRoomId());
         }else {
@@ -107,15 +115,12 @@
                 // reloads the screen from there so it shows what was stored.
                 RoomDaoUtil.getInstance().getRoomData(list , new RefreshListener());
 
+            } else if (responseR.getResponseStatus().getResponseCode() == LOGOUT_RESPONSE_CODE) {
+                EventRepository.getInstance().onLoginOut();
             } else {
-                // Response code 28532 logs the user out instead of showing an error. Any other
-                // failure shows the message and falls back to the local rooms.
-                if (responseR.getResponseStatus().getResponseCode() == 28532) {
-                    EventRepository.getInstance().onLoginOut();
-                } else {
-                    showToast(responseR.getResponseStatus().getMessage());
-                    getLocalRoomList();
-                }
+                // Any other failure shows the message and falls back to the local rooms.
+                showToast(responseR.getResponseStatus().getMessage());
+                getLocalRoomList();
             }
         });
 
@@ -138,9 +143,9 @@
                     modifyBindingRoomSuccess();
                     break;
                 case UPLOAD_ANSWER:
-                    // An answer result other than 53 leaves the screen open with no message.
+                    // Any other answer result leaves the screen open with no message.
                     int answerResult = CoderUtils.getAnswerResult((EventAnswer) eventRequest);
-                    if (answerResult == 53){
+                    if (answerResult == ROOM_CHANGED_ANSWER){
                         modifyBindingRoomSuccess();
                     }
                     break;
@@ -174,6 +179,35 @@
     private void getLocalRoomList() {
         // Only rooms that findRoomNotEmptyAndDefault returns are listed.
         mState.roomList.set(RoomDaoUtil.getInstance().findRoomNotEmptyAndDefault());
+    }
+
+    /**
+     * Looks up the device being moved in the local database, according to its kind.
+     */
+    private DeviceBean findBoundDevice() {
+        if (mDeviceId == GATEWAY_DEVICE_ID) {
+            return DeviceDaoUtil.getInstance().findGatewayByDeviceName(mDeviceName);
+        }
+        if (mDeviceId == CAMERA_DEVICE_ID) {
+            return DeviceDaoUtil.getInstance().findCameraByCameraId(mDeviceName);
+        }
+        return DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
+    }
+
+    /**
+     * Sends mRoomId as the new room of the device, with the request that fits its kind.
+     */
+    private void sendRoomChange() {
+        if (mDeviceId == GATEWAY_DEVICE_ID) {
+            mState.request.onSetGatewayRoomId(mDeviceName, mRoomId);
+        } else if (mDeviceId == CAMERA_DEVICE_ID) {
+            // Cameras send their product name and nickname along with the room, while gateways
+            // and sub-devices send their device name.
+            mState.requestM.onUpdateMonitorNameAndRoom(mDeviceInfo.getProductName(),
+                    mDeviceInfo.getNickName(), mRoomId);
+        } else {
+            mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mRoomId);
+        }
     }
 
     private void modifyBindingRoomSuccess() {
@@ -197,17 +231,7 @@
             showProgressDialog();
             // Read the selection at confirm time, so the last tapped room wins.
             mRoomId = mAdapter.getRoomId();
-            if (mDeviceId == 0){
-                mState.request.onSetGatewayRoomId(mDeviceName , mRoomId);
-            }else if (mDeviceId == -1){
-                // Cameras send their product name and nickname along with the room, while gateways
-                // and sub-devices send their device name.
-                mState.requestM.onUpdateMonitorNameAndRoom(mDeviceInfo.getProductName() ,
-                        mDeviceInfo.getNickName() , mRoomId);
-            }else {
-                mState.request.onModifySubDeviceRoom(mDeviceName , mDeviceId , mRoomId);
-            }
-
+            sendRoomChange();
         }
     }
 
